The document list settings let a user choose the field documents are sorted by, either creationDate or lastUpdate, but not the direction of the sort. Users should be able to save ascending or descending order in their profile. Profiles that do not state a direction should default to descending.

The Documents settings class holds three preferences: showFlags, sortBy (initialised to "creationDate") and displayMode (initialised to "timeline"). Each one is a field marked with @JsonProperty and given a default, and each has a matching name constant. sortBy only chooses the field to sort on. Nothing stores the direction, so a user who wants the oldest documents first has no place to save that choice. A JSON object such as {"sortBy":"lastUpdate","sortOrder":"asc"} currently has no matching property for "sortOrder". Depending on how the mapper is configured, that value is probably either rejected or silently dropped.

I could fold the direction into sortBy, for example as "creationDate,asc". That would change the meaning of a value that saved profiles already rely on, and every reader of sortBy would have to parse it. A separate string property follows the existing pattern instead. It gets a SORT_ORDER constant next to SORT_BY, a field with a default set by its initialiser, and a plain getter and setter. Like the other strings here, its value is stored as given and not checked. Because Jackson runs the field initialisers, existing profiles that lack the property read back with "desc".

Documents has structural equals and hashCode, and the outer profile's equality relies on them, so the new field has to take part in both. I place it between sortBy and displayMode in both methods so that the order in equals and hashCode still matches. The class comment and the two method comments list the fields, so I update them to include it. A profile with all defaults now hashes differently: the value folded after sortBy is multiplied by 31 once more and has "desc".hashCode() added before displayMode. No caller stores that hash, so the change does not matter. Two Documents objects that differ only in sortOrder, such as "asc" and "desc", now compare unequal. A null sortOrder equals only another null.

Tests should cover four cases. Deserialising {"sortBy":"lastUpdate"} gives sortOrder "desc". Deserialising {"sortOrder":"asc"} keeps "asc" and leaves sortBy as "creationDate". Two otherwise default objects whose sortOrder differs are unequal. Two default objects are still equal and hash alike.

@@ -448,15 +448,16 @@
     }
 
     /**
-     * Defaults to showing flags, sorting by "creationDate" and the "timeline" display mode. Both
-     * strings are stored as given, with no check of their values, and a JSON object that omits a
-     * property keeps its default.
+     * Defaults to showing flags, sorting by "creationDate" in "desc" order and the "timeline"
+     * display mode. All three strings are stored as given, with no check of their values, and a
+     * JSON object that omits a property keeps its default.
      */
     @ApiModel(description = "The Case Management SED View Settings")
     public static class Documents{
 
         public static final String SHOW_FLAGS = "showFlags";
         public static final String SORT_BY = "sortBy";
+        public static final String SORT_ORDER = "sortOrder";
         public static final String DISPLAY_MODE = "displayMode";
 
 
@@ -468,9 +469,21 @@
         @JsonProperty
         private String sortBy = "creationDate";
 
+        @ApiModelProperty("The direction in which documents are sorted: asc, desc")
+        @JsonProperty
+        private String sortOrder = "desc";
+
         @ApiModelProperty("The display mode of the case documents: timeline or classic")
         @JsonProperty
         private String displayMode = "timeline";
+
+        public String getSortOrder() {
+            return sortOrder;
+        }
+
+        public void setSortOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
 
         /**
          * Gets the showFlags
@@ -527,8 +540,8 @@
         }
 
         /**
-         * Compares the flag first and then sortBy and displayMode null-safely; the local named
-         * documents is the other object being compared.
+         * Compares the flag first and then sortBy, sortOrder and displayMode null-safely; the
+         * local named documents is the other object being compared.
          */
         @Override
         public boolean equals(Object o) {
@@ -540,17 +553,21 @@
             if (isShowFlags() != documents.isShowFlags()) return false;
             if (getSortBy() != null ? !getSortBy().equals(documents.getSortBy()) : documents.getSortBy() != null)
                 return false;
+            if (getSortOrder() != null ? !getSortOrder().equals(documents.getSortOrder()) : documents.getSortOrder() != null)
+                return false;
             return getDisplayMode() != null ? getDisplayMode().equals(documents.getDisplayMode()) : documents.getDisplayMode() == null;
         }
 
         /**
          * Folds the values in the same order as equals: the flag as 1 or 0, then the sortBy hash,
-         * then the displayMode hash, each step multiplying by 31 and using 0 for a null string.
+         * then the sortOrder hash, then the displayMode hash, each step multiplying by 31 and
+         * using 0 for a null string.
          */
         @Override
         public int hashCode() {
             int result = (isShowFlags() ? 1 : 0);
             result = 31 * result + (getSortBy() != null ? getSortBy().hashCode() : 0);
+            result = 31 * result + (getSortOrder() != null ? getSortOrder().hashCode() : 0);
             result = 31 * result + (getDisplayMode() != null ? getDisplayMode().hashCode() : 0);
             return result;
         }
